The identity-server token refresh step is written out twice in this screen: once before loading the feedback types and once before submitting the form. Each copy checks the company flag, refreshes the token, stores it if it changed, and handles failure. The copies can drift apart. The step should live in one place, and loading and submitting should behave exactly as they do today.

Right now the company flag preference check, the performActionWithFreshTokens call, the token comparison and saveEncryptedPreference, and the failure toast appear twice. The first copy is in initViews, where success leads to loadFeedbackTypes. The second is in the submit click handler, where success leads to submitReachHr. Each copy also has its own else branch that calls the action directly when the flag is not "true". The two copies differ in only two things: the action run after a good refresh, and whether the submit button is re-enabled after a failed one. Everything else is copied line for line, so a change to how the token is stored or how a failure is reported would have to be made twice.

I want one method in the activity that takes the action to run when the token is ready and an optional action to run when the refresh fails. The method reads the flag itself. If the flag is "true", it refreshes, stores the new token if it differs from the saved one, and runs the ready action. If the refresh fails, it shows the token_refresh_failed toast and then runs the failure action when one is given. If the flag is anything else, it runs the ready action directly. Plain Runnable objects are enough for both actions and need no import. I considered a boolean that says whether to re-enable submitButton, but that would tie a general token step to one button. A failure callback keeps the submit-specific part at the call site.

The order of effects has to stay the same. On a failed refresh during submit, the old code shows the toast and then calls submitButton.setEnabled(true). The helper shows the toast first and then runs the failure action, which does the same thing. The loading path passes null as the failure action, so a failed refresh still only shows the toast and never loads the types. The comment above that call stays true. The flag is still read when the call happens, as each inline copy read it before. The first flag check in initViews, the one that assigns appController, is a separate concern and stays as it is.

Two cases show the behaviour. With the flag "false", opening the screen calls loadFeedbackTypes straight away. Pressing submit with a subject, a message and a chosen type calls submitReachHr straight away. That is the same before and after. With the flag "true" and a failing refresh, opening the screen shows the toast and the picker never gets its listener. Submitting shows the toast and submitButton ends up enabled again. Again this is the same before and after, only now it goes through one code path.

A test should cover three things. With the flag off, submit must post without any token call. With the flag on and a refresh error, the button must be re-enabled and nothing posted. With the flag on and a new token, the token must be saved before the feedback types are fetched or the form is posted.

@@ -270,26 +270,14 @@
         selectFeedbackText = (TextView) findViewById(R.id.txtSelectFeedback);
         feedbackNameText = (TextView) findViewById(R.id.txtHR_feedbackName);
 
-        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            // If the refresh fails, a toast is shown and feedback types are never loaded, so the
-            // picker cannot be opened.
-            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                @Override
-                public void execute(final String accessToken, String idToken, AuthorizationException ex) {
-                    if (ex != null) {
-                        new CustomToast(ReachHR_Activity.this, ReachHR_Activity.this.getResources().getString(R.string.token_refresh_failed), "e");
-                        return;
-                    } else {
-                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), ReachHR_Activity.this).equals(accessToken)) {
-                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                        }
-                        ReachHR_Activity.this.loadFeedbackTypes();
-                    }
-
-                }
-            });
-        } else
-            loadFeedbackTypes();
+        // If the refresh fails, a toast is shown and feedback types are never loaded, so the
+        // picker cannot be opened.
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedbackTypes();
+            }
+        }, null);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,26 +291,19 @@
                 if (isFieldFilled(subjectInput, getResources().getString(R.string.btn_enter_subject))) {
                     if (isFieldFilled(messageInput, getResources().getString(R.string.btn_enter_inquiry))) {
                         if (selectedFeedbackTypeId != -1) {
-                            if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                                AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                                    @Override
-                                    public void execute(final String accessToken, String idToken, AuthorizationException ex) {
-                                        if (ex != null) {
-                                            new CustomToast(ReachHR_Activity.this, ReachHR_Activity.this.getResources().getString(R.string.token_refresh_failed), "e");
-                                            submitButton.setEnabled(true);
-                                            return;
-                                        } else {
-                                            if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), ReachHR_Activity.this).equals(accessToken)) {
-                                                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                            }
-                                            // Submits only after the refreshed token has been
-                                            // stored. A refresh failure re-enables the button.
-                                            ReachHR_Activity.this.submitReachHr();
-                                        }
-                                    }
-                                });
-                            } else
-                                submitReachHr();
+                            // Submits only after any refreshed token has been stored. A refresh
+                            // failure re-enables the button.
+                            runWithFreshToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitReachHr();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitButton.setEnabled(true);
+                                }
+                            });
                         } else {
                             // Reached when no type has been picked, or when loading types failed
                             // and nothing could be picked.
@@ -338,6 +319,32 @@
         });
     }
 
+    /**
+     * Runs onReady directly when the company flag preference is not "true". Otherwise refreshes the
+     * identity-server token first, stores it if it changed, and then runs onReady. A refresh
+     * failure shows a toast and then runs onFailure when one is given.
+     */
+    void runWithFreshToken(final Runnable onReady, final Runnable onFailure) {
+        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
+                @Override
+                public void execute(final String accessToken, String idToken, AuthorizationException ex) {
+                    if (ex != null) {
+                        new CustomToast(ReachHR_Activity.this, ReachHR_Activity.this.getResources().getString(R.string.token_refresh_failed), "e");
+                        if (onFailure != null)
+                            onFailure.run();
+                        return;
+                    }
+                    if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), ReachHR_Activity.this).equals(accessToken)) {
+                        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
+                    }
+                    onReady.run();
+                }
+            });
+        } else
+            onReady.run();
+    }
+
     void showSuccessDialog() {
         // The button is re-enabled as soon as the success dialog opens, before the form is
         // cleared.
